The form binding's variable ids exist only as bare numbers inside setVariable's switch, so any caller that wants to set a variable by id has to repeat values like 244 or 616 and hope they match the right setter. Nothing documents which number belongs to which variable outside that switch. There is also no way to read back by id what a variable currently holds, so code driving the form generically can write values but never inspect them. Every id should have a name callers can use. There should be a read-by-id counterpart to setVariable that rejects unknown ids instead of passing them off as unset.

Today setVariable is the only place where the binding's variable ids live. It is a switch over literals such as 244, 659, 246 and 322, each followed by a cast and a call to one abstract setter, with a default that returns false. The numbers follow no order tied to the field declarations, and the comment above the first case already warns that each case must be matched by value, not position. That warning exists because the numbers carry no meaning of their own. Anyone reading or calling the switch has to carry a mental table from number to variable.

The first gap is for callers. Code that sets variables by id, rather than through the typed setters, has to write setVariable(616, Boolean.TRUE) and know that 616 is the enabled flag. A typo such as 615 compiles and quietly returns false. I want every id to be a public static final int named after the variable, so a caller writes the name and the compiler checks it.

I name the constants after the setters, with a VARIABLE_ prefix, and list them in the same order as the protected variable fields, which is also the order of the cases in setVariable. The one irregular pair is 616. Its setter is setEnabledFlag but the field it pairs with is enabled. I name the constant VARIABLE_ENABLED_FLAG after the setter, because the id is what callers hand to setVariable, and I add a short comment saying which field it corresponds to. setIgnoredValue has no case in setVariable, so it gets no constant. Giving it one would invent an id the library never sends.

Once the constants exist, setVariable should use them in its case labels instead of the literals. The values are unchanged, so dispatch behaves exactly as before. setVariable(14, 5) still calls setIconTint(5) and returns true, and setVariable(15, 5) still returns false. The casts, the setter calls, the true returns and the false default stay as they are. There is a small extra safety net. All the labels are compile-time constants in one switch, so two constants accidentally given the same value would be rejected as duplicate case labels, which a bare literal list does not make obvious. I replace the comment about matching by value with one that says this. I keep the comment on the 616 case, because it is still the only Boolean case.

The second gap is reading. The protected fields headerFont through valueText hold what the subclass stores, but only subclasses and classes in the same package can see them. Nothing outside can ask "what is id 14 holding now?" A generic form driver that copies values between bindings or checks state after a restore has no path to do so. I add a public getVariable(int variableId) that switches over the same constants and returns the matching field as an Object. Case 616 returns enabled. The method only reads fields, so the class comment's claim that nothing here writes to a view stays true, and so does the field comment saying this class never writes the variables.

The main design question is what getVariable does with an id it does not know. setVariable returns false for that case, but getVariable returns a value, and every variable starts null. Returning null for an unknown id would make getVariable(15) indistinguishable from reading a variable nobody has set yet, which is exactly the confusion the named constants are meant to remove. So an unknown id throws IllegalArgumentException, and its message includes the id. A known id whose variable was never set returns null, as the field does. This asymmetry with setVariable is deliberate. setVariable's false is part of the library's protocol and must stay, but getVariable is new and has no such contract to honour.

I also considered typed getters, one per variable, the way many bindings expose them. They would give callers static types, but they do nothing for code that works by id, which is the gap here. With thirty-four variables they would also roughly double the file's surface. The id-based reader mirrors setVariable one to one and keeps the two switches side by side, so a future variable gets a constant, a setVariable case and a getVariable case in one reviewable spot.

getVariable returns whatever sits in the field, and the abstract setters' comment already says the subclass decides what to store. The concrete subclass, ProfileFormBinding, implements setters such as setHeaderFont, setIconTint and setEnabledFlag. It probably assigns the protected fields in those setters, as bindings of this shape usually do. That still has to be checked for each setter. If some setter rebinds without storing, getVariable will report null for that id, and the getVariable comment says the value is what the subclass stored rather than promising a round trip.

For concrete examples, take id 14. Today setVariable(14, 5) calls setIconTint(5) and returns true, and there is no way to read the value back. After the change, setVariable(VARIABLE_ICON_TINT, 5) is the same call with the same result. If the subclass stores the value, getVariable(VARIABLE_ICON_TINT) returns the Integer 5. For id 15, setVariable(15, 5) returns false before and after. getVariable(15) throws IllegalArgumentException with "Unknown variable id: 15". For id 616 before anything is set, getVariable(616) returns null, not an exception, because enabled starts null.

Because the constants are public static members of an abstract class, the subclass inherits them. A subclass field of the same name would shadow one, but the VARIABLE_ prefix makes that unlikely, and nothing the subclass declares is likely to use it. The constructor, the view fields, the abstract setter signatures and both onFieldChange methods are untouched. Every existing caller compiles and behaves as before.

Several comments need to follow the change. The opening comment describes setVariable as turning numeric ids into setter calls. It now also has to mention the named constants and getVariable reading values back. The class Javadoc lists setVariable by the property ids. It now mentions getVariable and the constants. The setVariable Javadoc example stays true, and I tie it to the constant by writing the call as setVariable(VARIABLE_ICON_TINT, 5), that is setVariable(14, 5).

In getVariable I write each case on one line, label and return together, because each branch is a single return with no cast or call. Two-line cases would double the method's length for nothing. The default is on its own line, like setVariable's.

A test should pin each constant to its literal, for example VARIABLE_HEADER_FONT is 244, VARIABLE_ENABLED_FLAG is 616 and VARIABLE_VALUE_TEXT is 750, so a renumbering cannot slip through. It should check that setVariable with each constant reaches the matching setter and returns true, and that an unknown id still returns false. It should check that getVariable returns each field after a stub subclass stores a value, returns null for an unset known id, and throws IllegalArgumentException for an unknown id such as 15. Finally, it should check that the 616 case returns the Boolean from enabled.

@@ -2,9 +2,10 @@
  * Base of a form binding whose subclass does the real binding work, holding many text views,
  * inputs, images and typed variable fields. The constructor takes every view in one fixed
  * parameter order and stores each in a final field, and a subclass fills the protected variables
- * through the abstract setters. setVariable turns the library's numeric variable ids into calls on
- * those setters, and onFieldChange reorders the library's field-change arguments into the
- * subclass's own abstract form. Nothing in this class writes to a view.
+ * through the abstract setters. Each numeric variable id has a named constant; setVariable turns
+ * those ids into calls on the setters, getVariable reads the stored value back by the same id,
+ * and onFieldChange reorders the library's field-change arguments into the subclass's own
+ * abstract form. Nothing in this class writes to a view.
  */
 package unnamed;
 
@@ -18,9 +19,51 @@
 
 /**
  * Base of the pedometer's profile form binding: its views in the order the binding's constructor passes them,
- * the variables its setters write, and setVariable by the property ids the setters notify.
+ * the variables its setters write, and setVariable and getVariable by the property ids the setters
+ * notify, each id also named by a constant.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
+    /**
+     * Variable ids that setVariable and getVariable accept, one per variable, listed in the order
+     * the variable fields are declared. The numbers are the library's ids and must not change;
+     * callers pass these names instead of repeating the numbers.
+     */
+    public static final int VARIABLE_HEADER_FONT = 244;
+    public static final int VARIABLE_HEADING_TEXT = 659;
+    public static final int VARIABLE_TITLE_FONT = 246;
+    public static final int VARIABLE_BUTTON_COLOR = 322;
+    public static final int VARIABLE_ICON_TINT = 14;
+    public static final int VARIABLE_SUMMARY_TEXT = 1187;
+    public static final int VARIABLE_HEADER_COLOR = 242;
+    public static final int VARIABLE_STROKE_COLOR = 382;
+    public static final int VARIABLE_PADDING_START = 386;
+    public static final int VARIABLE_NOTE_TEXT = 711;
+    public static final int VARIABLE_LAYOUT_MODE = 499;
+    public static final int VARIABLE_UNIT_LABEL = 121;
+    public static final int VARIABLE_FILL_COLOR = 135;
+    public static final int VARIABLE_SUBTITLE = 1323;
+    public static final int VARIABLE_HELPER_TEXT = 572;
+    public static final int VARIABLE_CAPTION_TEXT = 376;
+    public static final int VARIABLE_HINT_TEXT = 1373;
+    public static final int VARIABLE_ICON_SIZE = 570;
+    public static final int VARIABLE_SUBHEADING = 502;
+    public static final int VARIABLE_LABEL_TEXT = 576;
+    public static final int VARIABLE_MIN_LENGTH = 444;
+    public static final int VARIABLE_HINT_LABEL = 1185;
+    public static final int VARIABLE_PLACEHOLDER = 169;
+    public static final int VARIABLE_TEXT_TINT = 192;
+    public static final int VARIABLE_MAX_LENGTH = 445;
+    public static final int VARIABLE_FOOTER_TEXT = 1374;
+    public static final int VARIABLE_BUTTON_TEXT = 324;
+    public static final int VARIABLE_HIGHLIGHT_TEXT = 377;
+    public static final int VARIABLE_DETAIL_TEXT = 503;
+    /** Named after setEnabledFlag; the value it sets and reads is the enabled field. */
+    public static final int VARIABLE_ENABLED_FLAG = 616;
+    public static final int VARIABLE_ROW_COLOR = 13;
+    public static final int VARIABLE_FONT_FAMILY = 501;
+    public static final int VARIABLE_BACKGROUND_COLOR = 571;
+    public static final int VARIABLE_VALUE_TEXT = 750;
+
     /**
      * Set once in the constructor, in the same order as these declarations, and never changed
      * afterwards.
@@ -217,115 +260,116 @@
      * Routes each numeric variable id to its typed setter and returns true once handled; an
      * unknown id returns false and stores nothing. Each case casts variable to the setter's
      * parameter type, so a value of the wrong type throws ClassCastException, while null passes
-     * the cast and reaches the setter. For example, setVariable(14, 5) calls setIconTint(5) and
-     * returns true, while setVariable(15, 5) returns false.
+     * the cast and reaches the setter. For example, setVariable(VARIABLE_ICON_TINT, 5), that is
+     * setVariable(14, 5), calls setIconTint(5) and returns true, while setVariable(15, 5) returns
+     * false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // 244 reaches setHeaderFont and 246 reaches setTitleFont; the ids follow no order tied
-            // to the fields, so each case must be matched by value, not position.
-            case 244:
+            // Each case names its id by constant; the numbers follow no order tied to the fields,
+            // and two constants sharing a value would be rejected as duplicate case labels.
+            case VARIABLE_HEADER_FONT:
                 setHeaderFont((String) variable);
                 return true;
-            case 659:
+            case VARIABLE_HEADING_TEXT:
                 setHeadingText((String) variable);
                 return true;
-            case 246:
+            case VARIABLE_TITLE_FONT:
                 setTitleFont((String) variable);
                 return true;
-            case 322:
+            case VARIABLE_BUTTON_COLOR:
                 setButtonColor((Integer) variable);
                 return true;
-            case 14:
+            case VARIABLE_ICON_TINT:
                 setIconTint((Integer) variable);
                 return true;
-            case 1187:
+            case VARIABLE_SUMMARY_TEXT:
                 setSummaryText((String) variable);
                 return true;
-            case 242:
+            case VARIABLE_HEADER_COLOR:
                 setHeaderColor((Integer) variable);
                 return true;
-            case 382:
+            case VARIABLE_STROKE_COLOR:
                 setStrokeColor((Integer) variable);
                 return true;
-            case 386:
+            case VARIABLE_PADDING_START:
                 setPaddingStart((Integer) variable);
                 return true;
-            case 711:
+            case VARIABLE_NOTE_TEXT:
                 setNoteText((String) variable);
                 return true;
-            case 499:
+            case VARIABLE_LAYOUT_MODE:
                 setLayoutMode((Integer) variable);
                 return true;
-            case 121:
+            case VARIABLE_UNIT_LABEL:
                 setUnitLabel((String) variable);
                 return true;
-            case 135:
+            case VARIABLE_FILL_COLOR:
                 setFillColor((Integer) variable);
                 return true;
-            case 1323:
+            case VARIABLE_SUBTITLE:
                 setSubtitle((String) variable);
                 return true;
-            case 572:
+            case VARIABLE_HELPER_TEXT:
                 setHelperText((String) variable);
                 return true;
-            case 376:
+            case VARIABLE_CAPTION_TEXT:
                 setCaptionText((String) variable);
                 return true;
-            case 1373:
+            case VARIABLE_HINT_TEXT:
                 setHintText((String) variable);
                 return true;
-            case 570:
+            case VARIABLE_ICON_SIZE:
                 setIconSize((Integer) variable);
                 return true;
-            case 502:
+            case VARIABLE_SUBHEADING:
                 setSubheading((String) variable);
                 return true;
-            case 576:
+            case VARIABLE_LABEL_TEXT:
                 setLabelText((String) variable);
                 return true;
-            case 444:
+            case VARIABLE_MIN_LENGTH:
                 setMinLength((Integer) variable);
                 return true;
-            case 1185:
+            case VARIABLE_HINT_LABEL:
                 setHintLabel((String) variable);
                 return true;
-            case 169:
+            case VARIABLE_PLACEHOLDER:
                 setPlaceholder((String) variable);
                 return true;
-            case 192:
+            case VARIABLE_TEXT_TINT:
                 setTextTint((Integer) variable);
                 return true;
-            case 445:
+            case VARIABLE_MAX_LENGTH:
                 setMaxLength((Integer) variable);
                 return true;
-            case 1374:
+            case VARIABLE_FOOTER_TEXT:
                 setFooterText((String) variable);
                 return true;
-            case 324:
+            case VARIABLE_BUTTON_TEXT:
                 setButtonText((String) variable);
                 return true;
-            case 377:
+            case VARIABLE_HIGHLIGHT_TEXT:
                 setHighlightText((String) variable);
                 return true;
-            case 503:
+            case VARIABLE_DETAIL_TEXT:
                 setDetailText((String) variable);
                 return true;
             // The only Boolean case, so an Integer passed with id 616 fails the cast.
-            case 616:
+            case VARIABLE_ENABLED_FLAG:
                 setEnabledFlag((Boolean) variable);
                 return true;
-            case 13:
+            case VARIABLE_ROW_COLOR:
                 setRowColor((Integer) variable);
                 return true;
-            case 501:
+            case VARIABLE_FONT_FAMILY:
                 setFontFamily((String) variable);
                 return true;
-            case 571:
+            case VARIABLE_BACKGROUND_COLOR:
                 setBackgroundColor((Integer) variable);
                 return true;
-            case 750:
+            case VARIABLE_VALUE_TEXT:
                 setValueText((String) variable);
                 return true;
             // Any id without a case lands here; no setter runs, and false tells the caller nothing
@@ -334,4 +378,53 @@
                 return false;
         }
     }
+
+    /**
+     * Reads back the value held for a variable id, using the same ids as setVariable. Each case
+     * returns the protected field for that variable, so the result is whatever the subclass
+     * stored, and null for a variable never set; id 616 returns the enabled field. An id without
+     * a case throws IllegalArgumentException rather than returning null, so an unknown id cannot
+     * be mistaken for an unset variable. For example, once the subclass has stored 5 through
+     * setIconTint, getVariable(14) returns 5, while getVariable(15) throws.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_HEADER_FONT: return headerFont;
+            case VARIABLE_HEADING_TEXT: return headingText;
+            case VARIABLE_TITLE_FONT: return titleFont;
+            case VARIABLE_BUTTON_COLOR: return buttonColor;
+            case VARIABLE_ICON_TINT: return iconTint;
+            case VARIABLE_SUMMARY_TEXT: return summaryText;
+            case VARIABLE_HEADER_COLOR: return headerColor;
+            case VARIABLE_STROKE_COLOR: return strokeColor;
+            case VARIABLE_PADDING_START: return paddingStart;
+            case VARIABLE_NOTE_TEXT: return noteText;
+            case VARIABLE_LAYOUT_MODE: return layoutMode;
+            case VARIABLE_UNIT_LABEL: return unitLabel;
+            case VARIABLE_FILL_COLOR: return fillColor;
+            case VARIABLE_SUBTITLE: return subtitle;
+            case VARIABLE_HELPER_TEXT: return helperText;
+            case VARIABLE_CAPTION_TEXT: return captionText;
+            case VARIABLE_HINT_TEXT: return hintText;
+            case VARIABLE_ICON_SIZE: return iconSize;
+            case VARIABLE_SUBHEADING: return subheading;
+            case VARIABLE_LABEL_TEXT: return labelText;
+            case VARIABLE_MIN_LENGTH: return minLength;
+            case VARIABLE_HINT_LABEL: return hintLabel;
+            case VARIABLE_PLACEHOLDER: return placeholder;
+            case VARIABLE_TEXT_TINT: return textTint;
+            case VARIABLE_MAX_LENGTH: return maxLength;
+            case VARIABLE_FOOTER_TEXT: return footerText;
+            case VARIABLE_BUTTON_TEXT: return buttonText;
+            case VARIABLE_HIGHLIGHT_TEXT: return highlightText;
+            case VARIABLE_DETAIL_TEXT: return detailText;
+            case VARIABLE_ENABLED_FLAG: return enabled;
+            case VARIABLE_ROW_COLOR: return rowColor;
+            case VARIABLE_FONT_FAMILY: return fontFamily;
+            case VARIABLE_BACKGROUND_COLOR: return backgroundColor;
+            case VARIABLE_VALUE_TEXT: return valueText;
+            default:
+                throw new IllegalArgumentException("Unknown variable id: " + variableId);
+        }
+    }
 }
